Screens that use the member authority actions (mute, unmute, block, unblock, remove) all get their results through one shared refresh observable. That observable carries only the outcome and its text. A screen that lets the user do several of these things cannot tell whether a success or error belongs to a mute, a block or a removal. So it cannot show the right message or update the right control. The view model should also tell the screen which action the current result belongs to. The existing result and the group change event must behave exactly as they do today.

Today every public action on this view model, from muteGroupMembers to removeUserFromGroup, hands a repository LiveData to run. run does two things with it. It attaches an internal observeForever observer that posts the "group_change" event on the first SUCCESS, and it points refreshObservable at the same LiveData through setSource. The screen observes getRefreshObservable and receives a Resource<String> with a status and whatever data the repository supplies. Nothing in that value says which of the five actions produced it.

That gap matters because one screen drives all five actions. The group user info screen calls muteGroupMembers, unMuteGroupMembers, blockUser, unblockUser and removeUserFromGroup on the same instance, all feeding the same observable. When a SUCCESS arrives, the screen has to remember for itself what it last asked for if it wants to say "muted" rather than "removed", or close itself only after a removal. Bookkeeping like that in the activity gets out of step easily. The view model already knows exactly which action it started, so it is the natural owner of that fact.

I want to add a small public enum naming the actions (MUTE, UNMUTE, BLOCK, UNBLOCK, REMOVE) and a second observable, getOperationObservable, that holds the action whose result refreshObservable is currently carrying. Each public method passes its enum value to run, and run takes it as a new parameter. All the public signatures stay the same, so every existing call site compiles and gets the same results on getRefreshObservable.

I considered other shapes. One is to change refreshObservable to carry a pair of action and Resource. That would break the public LiveData<Resource<String>> type the screens already observe, so I reject it. Another is to put the action into the data string of the Resource. That would conflict with whatever the repository puts there. A third is to encode the action into the "group_change" event message. That message is the group id, and the group screens reload on it, so it must not change. A separate observable keeps every existing contract intact and adds only something new for callers to opt into.

Ordering is the main subtlety. run sets operationObservable to the new action before calling refreshObservable.setSource(result). A screen reading getOperationObservable().getValue() from inside its refresh observer therefore sees the action that belongs to the result it is handling, even if the new source emits straight away on attach. I use setValue rather than postValue. run already calls observeForever, which must happen on the main thread, so setValue is safe there and takes effect at once. postValue would defer the update and could let the first result of the new source arrive while the old action was still recorded. When a second action starts, setSource probably detaches the previous source, so late results from the earlier action should not reach the screen labelled with the new action. That still has to be checked against SingleSourceLiveData, but it matches how the observable is used today.

Two examples. The user blocks someone, so blockUser(groupId, "u1") runs and the repository goes LOADING, then SUCCESS. Under the present code the screen sees two Resource values and nothing more, and the group change event is posted once with groupId as the message. Under the new code the screen sees the same two Resource values and the same single event, and getOperationObservable holds BLOCK from the moment the call starts. In the second example the user mutes two members and then removes one. The operation observable moves from MUTE to REMOVE as removeUserFromGroup starts, and the refresh observable follows the removal result. The screen can now report "removed" or close itself without having tracked anything.

Edge cases. Before any action runs, the operation observable holds null, so a screen should treat null as no action yet. An ERROR result leaves the operation set to the action that failed, which is what a screen needs to phrase the failure. The internal observer is untouched. It still skips null and LOADING values, removes itself on the first finished result, and posts the event only on SUCCESS. The action label therefore has no effect on when the group change event fires.

Besides the enum, the field, its construction in the constructor and the getter, the change needs the MutableLiveData import. Two comments also have to be updated: the file header, which describes what run does, and the class Javadoc, which says where results go. Both would be incomplete once run also records the action. The comment above setSource gets a sentence explaining why the action is published first.

A test should pin down a few things. After each of the five public methods, getOperationObservable holds the matching enum value. It already holds that value when the first Resource reaches an observer of getRefreshObservable. A second action replaces the value. The group change event still fires exactly once on SUCCESS, fires not at all on ERROR, and keeps the group id as its message.

@@ -1,6 +1,7 @@
 /*
  * Every member action goes through run. run both shows the repository result on the refresh
- * observable and watches that result itself. Because of this, the group change event is posted on
+ * observable and watches that result itself. It also records which action it started, so a screen
+ * can tell a mute result from a removal. Because of this, the group change event is posted on
  * success even when no screen is observing. The internal observer ends itself on the first result
  * that is not loading.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.hyphenate.easeui.model.EaseEvent;
@@ -24,44 +26,67 @@
 
 /**
  * What the group owner and admins may do to a member: mute, block, remove. Each result goes to
- * getRefreshObservable; a success also posts a group change ("group_change", TYPE.GROUP, the
- * group id as message) so the group screens reload.
+ * getRefreshObservable, and getOperationObservable tells which action that result belongs to; a
+ * success also posts a group change ("group_change", TYPE.GROUP, the group id as message) so the
+ * group screens reload.
  */
 public class GroupMemberAuthorityViewModel extends AndroidViewModel {
+    /**
+     * The member actions this view model can run, as reported by getOperationObservable.
+     */
+    public enum Operation {
+        MUTE,
+        UNMUTE,
+        BLOCK,
+        UNBLOCK,
+        REMOVE
+    }
+
     private final EMGroupManagerRepository mRepository;
     private final SingleSourceLiveData<Resource<String>> refreshObservable;
+    private final MutableLiveData<Operation> operationObservable;
 
     public GroupMemberAuthorityViewModel(@NonNull Application application) {
         super(application);
         mRepository = new EMGroupManagerRepository();
         refreshObservable = new SingleSourceLiveData<>();
+        operationObservable = new MutableLiveData<>();
     }
 
     public LiveData<Resource<String>> getRefreshObservable() {
         return refreshObservable;
     }
 
+    /**
+     * The action whose result getRefreshObservable currently carries. It is updated before the new
+     * result source is attached, so a screen reading it from its refresh observer gets the action
+     * behind that result. It holds null until the first action runs.
+     */
+    public LiveData<Operation> getOperationObservable() {
+        return operationObservable;
+    }
+
     public void muteGroupMembers(String groupId, List<String> usernames, long duration) {
-        run(groupId, mRepository.muteGroupMembers(groupId, usernames, duration));
+        run(groupId, Operation.MUTE, mRepository.muteGroupMembers(groupId, usernames, duration));
     }
 
     public void unMuteGroupMembers(String groupId, List<String> usernames) {
-        run(groupId, mRepository.unMuteGroupMembers(groupId, usernames));
+        run(groupId, Operation.UNMUTE, mRepository.unMuteGroupMembers(groupId, usernames));
     }
 
     public void blockUser(String groupId, String username) {
-        run(groupId, mRepository.blockUser(groupId, username));
+        run(groupId, Operation.BLOCK, mRepository.blockUser(groupId, username));
     }
 
     public void unblockUser(String groupId, String username) {
-        run(groupId, mRepository.unblockUser(groupId, username));
+        run(groupId, Operation.UNBLOCK, mRepository.unblockUser(groupId, username));
     }
 
     public void removeUserFromGroup(String groupId, String username) {
-        run(groupId, mRepository.removeUserFromGroup(groupId, username));
+        run(groupId, Operation.REMOVE, mRepository.removeUserFromGroup(groupId, username));
     }
 
-    private void run(String groupId, LiveData<Resource<String>> result) {
+    private void run(String groupId, Operation operation, LiveData<Resource<String>> result) {
         // observeForever makes the event posting independent of any screen's lifecycle. Removing
         // the observer on the first finished result keeps it from outliving the request.
         result.observeForever(new Observer<Resource<String>>() {
@@ -82,7 +107,9 @@
             }
         });
         // Attached after the internal observer; both watch the same result, so the screen and the
-        // event see the same outcome.
+        // event see the same outcome. The operation is set first, with setValue since run is on the
+        // main thread, so it already names this action when the new source's first result arrives.
+        operationObservable.setValue(operation);
         refreshObservable.setSource(result);
     }
 }
